The about screen's view setup is hard to follow for what it does. Building the binding walks four required views through a ladder of nested null checks, with a mutable ID variable kept in step so the final exception can name the missing view. Setting up the toolbar then re-reads the binding field into four separate locals and repeats the same casts for each call. I want both methods to read as a flat sequence of steps with no repeated lookups. The behaviour must not change: the same views, in the same order, and the same exception message naming the first missing view.

Right now onCreateView inflates the layout and then checks four children in turn: usLogo, usName, usTb and usVer. Each check sits inside the one before it, so the success path is four levels deep. Before each lookup the local `id` is reassigned so that, if any lookup returns null, control falls out of every `if` and reaches a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(id)))` at the bottom. The comment above `id` says it tracks the view being looked up so that message names the first missing view.

The pattern works, but it spreads one idea, "this child must exist or we fail naming it", across the whole method. The value of `id` at the throw depends on which branch was last entered, and nothing enforces that the assignment and the lookup use the same constant. Each pair is written twice, once as `id = R.id.usName` and once as the argument to `findChildViewById`. Someone adding a fifth view has to add another nesting level and remember both places.

onViewCreated repeats itself in a different way. It copies `this.binding` into `fragmentUsBinding` through `fragmentUsBinding4`, one per statement. It casts `usTb` to `ToolbarBinding` three times and casts `icon` to `ImageView` twice, so that the image resource and the click listener end up on the same view. None of those locals carries meaning. They just hide that all four statements use the same binding and the first three use the same toolbar.

For onCreateView I plan a small private static generic helper. It takes the root view and an ID, calls `ViewBindings.findChildViewById(root, id)` exactly as the file already does, and throws the same `NullPointerException` with the same message text when the result is null. The method body then becomes one line per required view, in the original order. I keep the ID in a single place per view, so the message always names the view actually being looked up. I considered a loop over an array of IDs, but the four results have different static types (ImageView, TextView, a plain View fed to `ToolbarBinding.bind`), and an array would force casts back in. The generic return type lets `ImageView usLogo = requireChild(v, R.id.usLogo)` infer the type the way `findChildViewById` already does.

Order matters and I preserve it. The usTb child is still looked up before usVer, and `ToolbarBinding.bind` still runs right after it is found and before the usVer lookup. If the toolbar include itself were malformed, `bind` would throw before usVer is examined, as it does today. If usTb is missing, the helper throws before `bind` is called, which matches the current code where `bind` sits inside the `usTk != null` branch. The `RelativeLayout` cast of the root still happens after all four children are found. A layout with the wrong root type therefore still throws `ClassCastException` only when every child is present.

Two examples. Suppose the layout lacks only usVer. Today the first three `if` blocks are entered, `id` ends as `R.id.usVer`, the lookup returns null, control drops to the bottom and the message is "Missing required view with ID: " followed by the resource name of usVer. Under the new lines, the first three helper calls return their views, `bind` runs, the fourth call finds nothing and throws the same message with the same resource name. Now suppose usLogo is missing. Today `id` is still `R.id.usLogo` when the first check fails, so the usLogo resource name is reported. With the helper, the very first call throws with that same name and nothing else is looked up. The exception type and text match in both cases.

For onViewCreated I read `this.binding` once into `fragmentUsBinding` and take the toolbar binding once into a local. I then take the icon once as an `ImageView` and call `setImageResource(R.drawable.fanhui)` and `setOnClickListener(new UsBackClickListener(this))` on that one reference. The title gets `getString(R.string.drawer_text2)` and the version text still gets the literal "1.0.3". The calls stay in the same order: image, listener, title, version. The two existing comments remain accurate, since the back icon and handler are still set on the same toolbar icon view and the version is still the fixed literal.

The comment above the old `id` variable would become false, because there is no `id` tracking anymore. I replace it with one that says each lookup throws for the first missing view and that the order of the calls decides which ID is named. The toolbar and RelativeLayout comments stay, reflowed next to their new lines. The helper gets a short doc comment saying it throws a NullPointerException naming the ID. The `binding` field, its doc comment, onDestroyView and onCreate are untouched.

Nothing callers rely on changes. The menu handler in MainActivity still constructs `new UsFragment()`, and the test asserting the menu opens a UsFragment is unaffected. `UsBackClickListener` still receives the fragment through its constructor. The public `binding` field keeps its name and type. No new import is needed, because `ViewBindings`, `View`, `ImageView`, `TextView` and `ToolbarBinding` are all imported already.

A fragment test worth having pins down the failure message. With a layout missing usName, onCreateView should throw a NullPointerException whose message ends with the usName resource name, not usLogo or usTb. A second test checks that with a complete layout, after onViewCreated, the version text reads "1.0.3" and the toolbar title equals the drawer_text2 string. Both hold before and after the refactor, which is the point.

@@ -34,34 +34,28 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_us, container, false);
-        // id tracks the view being looked up, so the exception below names the first missing one,
-        // such as R.id.usVer when only the version text is absent.
-        int id = R.id.usLogo;
-        ImageView usLogo = ViewBindings.findChildViewById(v, R.id.usLogo);
-        if (usLogo != null) {
-            id = R.id.usName;
-            TextView usName = ViewBindings.findChildViewById(v, R.id.usName);
-            if (usName != null) {
-                id = R.id.usTb;
-                View usTk = ViewBindings.findChildViewById(v, R.id.usTb);
-                if (usTk != null) {
-                    // The toolbar include gets its own binding, read in onViewCreated for the icon
-                    // and title.
-                    ToolbarBinding usTbBinding = ToolbarBinding.bind(usTk);
+        // Each lookup throws for the first missing view, such as R.id.usVer when only the version
+        // text is absent; the order of the calls below decides which ID is named.
+        ImageView usLogo = requireChild(v, R.id.usLogo);
+        TextView usName = requireChild(v, R.id.usName);
+        // The toolbar include gets its own binding, read in onViewCreated for the icon and title.
+        ToolbarBinding usTbBinding = ToolbarBinding.bind(requireChild(v, R.id.usTb));
+        TextView usVer = requireChild(v, R.id.usVer);
+        // The root must be a RelativeLayout; another type throws ClassCastException.
+        RelativeLayout bindRoot = (RelativeLayout) v;
+        this.binding = new FragmentUsBinding(bindRoot, usLogo, usName, usTbBinding, usVer);
+        return bindRoot;
+    }
 
-                    id = R.id.usVer;
-                    TextView usVer = ViewBindings.findChildViewById(v, R.id.usVer);
-                    if (usVer != null) {
-                        // The root must be a RelativeLayout; another type throws
-                        // ClassCastException.
-                        RelativeLayout bindRoot = (RelativeLayout) v;
-                        this.binding = new FragmentUsBinding(bindRoot, usLogo, usName, usTbBinding, usVer);
-                        return bindRoot;
-                    }
-                }
-            }
+    /**
+     * Finds a required child of root, throwing a NullPointerException naming id when it is absent.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(v.getResources().getResourceName(id)));
+        return child;
     }
 
     @Override
@@ -81,13 +75,12 @@
         // The back icon and its handler are set on the same toolbar icon view, then the title
         // comes from the drawer_text2 string.
         FragmentUsBinding fragmentUsBinding = this.binding;
-        ((ImageView) ((ToolbarBinding) fragmentUsBinding.usTb).icon).setImageResource(R.drawable.fanhui);
-        FragmentUsBinding fragmentUsBinding2 = this.binding;
-        ((ImageView) ((ToolbarBinding) fragmentUsBinding2.usTb).icon).setOnClickListener(new UsBackClickListener(this));
-        FragmentUsBinding fragmentUsBinding3 = this.binding;
-        ((TextView) ((ToolbarBinding) fragmentUsBinding3.usTb).title).setText(getString(R.string.drawer_text2));
+        ToolbarBinding toolbar = (ToolbarBinding) fragmentUsBinding.usTb;
+        ImageView backIcon = (ImageView) toolbar.icon;
+        backIcon.setImageResource(R.drawable.fanhui);
+        backIcon.setOnClickListener(new UsBackClickListener(this));
+        ((TextView) toolbar.title).setText(getString(R.string.drawer_text2));
         // The version shown is the fixed literal below, not read from the installed package.
-        FragmentUsBinding fragmentUsBinding4 = this.binding;
-        ((TextView) fragmentUsBinding4.usVer).setText("1.0.3");
+        ((TextView) fragmentUsBinding.usVer).setText("1.0.3");
     }
 }
